The Graph callbacks that fill sign-up data are hard to follow. The profile callback spells out every field copy inline, deep inside two anonymous classes. The profile-photo callback nests a second request and its callback inside a loop over albums, and it leaves that loop with an early `return` inside a try whose finally depends on a flag. The logic should read as flat steps: pick the profile album, request its photos, report the result. This should make the one-onFinally contract easy to check. Callers must see exactly the same callbacks, requests and data as today.

Today `requestUserAttributes` opens a session and, in its status callback, builds a "me" request. That request's `onCompleted` is two anonymous classes deep. It reads the `GraphUser` and then copies each field into the shared `facebookData`: permissions, id, access token, email, gender, birthday and the silhouette flag. Each setter is wrapped across two or three lines because of the indentation. The copying has nothing to do with the callback protocol around it, but the try/catch/finally that carries `onSuccess`, `onException` and `onFinally` is split apart by fifteen lines of setters.

`retrieveProfilePhotos` is worse. Its album callback loops over every album, skips the ones whose type is not "profile", and for the first profile album builds a whole second `Request` with its own anonymous callback. That callback reads the photos, reports success or failure and calls `onFinally`. The album callback then sends the request, sets `pending = true` and returns from inside the loop, inside the try. The finally block checks `pending` to decide whether to call `onFinally` itself. Three separate concerns are tangled together here: choosing an album, fetching its photos, and making sure the caller gets exactly one `onFinally`. Anyone who wants to check that last guarantee has to read through the inner callback to find the outer finally.

I want the album callback to read as one decision. Find the profile album, or nothing. If there is none, report `onSuccess` with the passed data. Otherwise hand the album id to a method that sends the photo request, and mark `pending`. Choosing the album becomes a small private method that walks the list and returns the first album whose type equals "profile", ignoring case. Sending the photo request with its callback becomes another private method that takes the session, album id, bundle, data and callback. The user-field copying becomes a third private method, `fillUserData`, that takes the user and the access token.

The album finder returns the `GraphObject`, not its id, and I chose that on purpose. Returning the id with null for "not found" would look tidier, but it would merge two different cases. One is no profile album at all. The other is a profile album whose "id" property is missing. Today the second case still sends a request: `String.format("%s/photos", albumId)` with a null id gives "null/photos", and that request's callback then reports the outcome. If the finder returned a null id, that album would instead be treated as absent and the caller would get an immediate `onSuccess`. Returning the album object and reading "id" at the call site keeps the present behaviour exactly.

The finder also has to keep the cast `(String) album.getProperty("type")` for every album it checks before it finds the profile one. Today a non-string type on an earlier album throws a ClassCastException, which the album callback's catch reports through `onException`. The finder runs inside that same try, so the exception reaches the same catch, and the flag is still false, so `onFinally` runs once.

I keep the `pending` flag rather than restructuring further. The alternative the code suggests is to move `onFinally` out of the finally and call it by hand on each path. That would spread the one-call guarantee across three places instead of one. With an if/else in place of the early `return`, the flag is set only after the photo request has been sent, as now. If sending throws, the catch reports `onException` and the finally still calls `onFinally`. The comment above the flag stays true as written.

The photo method reuses the caller's bundle and replaces its "fields" with "id,source" while keeping "locale", just as today. The comment explaining this moves with the code. The inner callback keeps its log text "Retrieving Facebook albums fail", its loop over `toList(albumResponse)`, the `addPhoto(id, source)` calls in order, and its own try/catch/finally. Its parameter is named `facebookData` like the parameter of `retrieveProfilePhotos`. It therefore fills the data the caller passed in, not the helper's field, which is what the nested code did.

On the user side, `fillUserData` runs the setters in the same order: permissions, id, access token, email, gender, birthday, silhouette. The call site passes `session.getAccessToken()` once. The separate `SharedPreferenceUtils.saveFacebookData` call stays in the callback, below the method call, so the comment about saving before `onSuccess` still describes the lines next to it. If `getGraphObjectAs` returns null, the method sets permissions and then throws a NullPointerException on `user.getId()`. That is the same point of failure as today, and the same catch reports it.

Two examples show that nothing observable moves. Take albums [wall, profile] where the profile album has id "42". Today the loop skips wall, puts "id,source" into the bundle, requests "42/photos" and returns with `pending` true. The only `onSuccess` and `onFinally` come from the photo callback. With the new lines the finder returns the second album, `requestAlbumPhotos` sets the same field, requests "42/photos", and `pending` becomes true. Take an empty album list instead. Today the loop never runs, `onSuccess(facebookData)` fires and the finally calls `onFinally`. Now the finder returns null and the same two calls happen in the same order.

The other helpers, `toList`, `parseEmail`, `parseGender`, `parseBirthday` and `isPhotoSilouhette`, are untouched. The public surface is untouched as well: the constructor, `onActivityResult`, `requestUserAttributes`, `retrieveProfilePhotos` and `PERMISSIONS`. The activities and fragments that construct the helper and forward `onActivityResult` compile as before. A test subclasses `FacebookHelper` anonymously and reads `PERMISSIONS`. It probably overrides only public methods, so private additions do not affect it. No new imports are needed, because `GraphObject`, `GraphUser`, `Session`, `Request` and `Response` are already imported.

A test should pin down the callback counts around the photo flow. With a profile album present there should be one `onPreExecute`, one `onSuccess` or `onException`, and exactly one `onFinally`, and the photo request path should end in "/photos". With no profile album the result should be the same counts and an untouched data object. With a non-string "type" on the first album there should be one `onException` and one `onFinally`. For the user attributes, a response missing every optional field should still produce a data object with the given permissions, id and token, a null email, gender and birthday, and a silhouette flag of true.

@@ -98,22 +98,7 @@
 										GraphUser user = response
 												.getGraphObjectAs(GraphUser.class);
 
-										facebookData
-												.setPermissions(PERMISSIONS);
-										facebookData.setId(user.getId());
-										facebookData.setAccessToken(session
-												.getAccessToken());
-
-										facebookData
-												.setEmail(parseEmail(user
-														.getProperty("email")));
-										facebookData
-												.setGender(parseGender(user
-														.getProperty("gender")));
-										facebookData.setBirthday(parseBirthday(user.getBirthday()));
-										facebookData
-												.setPhotoSilhouette(isPhotoSilouhette(user
-														.getProperty("picture")));
+										fillUserData(user, session.getAccessToken());
 
 										
 										// Saved before onSuccess, so the stored id and token are
@@ -141,6 +126,21 @@
 		Session.setActiveSession(session);
 	}
 
+	/**
+	 * Copies the granted permissions, the profile fields of user and the access token into the
+	 * shared data, in that order.
+	 */
+	private void fillUserData(GraphUser user, String accessToken) {
+		facebookData.setPermissions(PERMISSIONS);
+		facebookData.setId(user.getId());
+		facebookData.setAccessToken(accessToken);
+		facebookData.setEmail(parseEmail(user.getProperty("email")));
+		facebookData.setGender(parseGender(user.getProperty("gender")));
+		facebookData.setBirthday(parseBirthday(user.getBirthday()));
+		facebookData.setPhotoSilhouette(isPhotoSilouhette(user
+				.getProperty("picture")));
+	}
+
 	public void retrieveProfilePhotos(final FacebookData facebookData,
 			final AsyncCallback<FacebookData> callback) {
 
@@ -159,56 +159,17 @@
 						// onFinally.
 						boolean pending = false;
 						try {
-							List<GraphObject> albums = toList(response);
-							for (GraphObject album : albums) {
-								String type = (String) album
-										.getProperty("type");
-								// Only the first album of type profile is used: for albums [wall,
-								// profile], the wall album is skipped, the profile album's photos
-								// are requested, and the loop returns.
-								if (!"profile".equalsIgnoreCase(type)) {
-									continue;
-								}
-								String albumId = (String) album
-										.getProperty("id");
-
-								// Reuses the bundle, keeping the locale and replacing the fields
-								// for the photo request.
-								params.putString("fields", "id,source");
-								Request albumRequest = new Request(session,
-										String.format("%s/photos", albumId),
-										params, null, new Request.Callback() {
-											@Override
-											public void onCompleted(Response albumResponse) {
-												try {
-													List<GraphObject> photoList = toList(albumResponse);
-													for (GraphObject photo : photoList) {
-														String id = (String) photo
-																.getProperty("id");
-														String source = (String) photo
-																.getProperty("source");
-														// The first photo becomes the profile photo if the
-														// data has none yet.
-														facebookData.addPhoto(id, source);
-													}
-													callback.onSuccess(facebookData);
-												} catch (Exception ex) {
-													Log.w("iLOVE", "Retrieving Facebook albums fail",
-															ex);
-													callback.onException(ex);
-												} finally {
-													callback.onFinally();
-												}
-											}
-										});
-
+							GraphObject profileAlbum = findProfileAlbum(toList(response));
+							if (profileAlbum == null) {
+								// Returns the facebookData argument when no profile album is found.
+								callback.onSuccess(facebookData);
+							} else {
 								// the album photo callback reports the result once the photos arrive
-								albumRequest.executeAsync();
+								requestAlbumPhotos(session,
+										(String) profileAlbum.getProperty("id"),
+										params, facebookData, callback);
 								pending = true;
-								return;
 							}
-							// Returns the facebookData argument when no profile album is found.
-							callback.onSuccess(facebookData);
 						} catch (Exception ex) {
 							Log.w("iLOVE", "Retrieving Facebook albums fail",
 									ex);
@@ -223,6 +184,44 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Requests the photos of the album and adds them to facebookData; the callback of this request
+	 * reports onSuccess or onException, then onFinally.
+	 */
+	private void requestAlbumPhotos(Session session, String albumId,
+			Bundle params, final FacebookData facebookData,
+			final AsyncCallback<FacebookData> callback) {
+		// Reuses the bundle, keeping the locale and replacing the fields
+		// for the photo request.
+		params.putString("fields", "id,source");
+		Request albumRequest = new Request(session,
+				String.format("%s/photos", albumId), params, null,
+				new Request.Callback() {
+					@Override
+					public void onCompleted(Response albumResponse) {
+						try {
+							List<GraphObject> photoList = toList(albumResponse);
+							for (GraphObject photo : photoList) {
+								String id = (String) photo.getProperty("id");
+								String source = (String) photo
+										.getProperty("source");
+								// The first photo becomes the profile photo if the
+								// data has none yet.
+								facebookData.addPhoto(id, source);
+							}
+							callback.onSuccess(facebookData);
+						} catch (Exception ex) {
+							Log.w("iLOVE", "Retrieving Facebook albums fail",
+									ex);
+							callback.onException(ex);
+						} finally {
+							callback.onFinally();
+						}
+					}
+				});
+		albumRequest.executeAsync();
+	}
+
 	private String parseEmail(Object value) {
 		return value == null ? null : String.valueOf(value);
 	}
@@ -289,6 +288,20 @@
 	}
 
 	/**
+	 * Returns the first album of type profile, or null when there is none: for albums [wall,
+	 * profile], the wall album is skipped and the profile album is returned.
+	 */
+	private GraphObject findProfileAlbum(List<GraphObject> albums) {
+		for (GraphObject album : albums) {
+			String type = (String) album.getProperty("type");
+			if ("profile".equalsIgnoreCase(type)) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the data list of a paged Graph result, or an empty list when the result or its data
 	 * is missing.
 	 */
